The car list hands each row's parsed JSON map straight to the map screen, which reads name, lat, lng and id back as string extras. The JSON parser most likely turns numbers into doubles, so coordinates may not arrive as strings at all and an id of 12 can become "12.0". Cars that have no coordinates are still listed, and tapping one opens a map with nothing to show. The list should carry values the map screen can read as they are, and it should only offer cars that can actually be located.

Today the screen takes the successResponse extra, reads the "list" field of that object as a string and converts it with LPJsonUtil.changeGsonToListMap. The result goes straight to baseAdapter.setData through an unchecked cast. When a row is tapped, onClickItem passes that same HashMap to LPActivityUtil.startActivity. The comment there says WhereIsCarActivity reads name, lat, lng and id from its intent as string extras. Nothing between the parser and the intent makes sure those values are strings.

The parser's name suggests Gson, and Gson turns every JSON number into a Double when it fills a Map<String, Object>. So for a response like {"list":[{"id":12,"name":"A","lat":31.23,"lng":121.47}]}, the row map probably holds id = 12.0, lat = 31.23 and lng = 121.47 as Double objects. How LPActivityUtil puts a map into an intent still has to be checked. If it keeps the types, getStringExtra("lat") returns null on the other side. If it calls String.valueOf, the id arrives as "12.0", which will not match an id the server expects. In both cases the map screen depends on a type the list never guaranteed.

A second gap is that every entry of the array is shown. An entry missing lat or lng, or holding an empty string for one of them, still becomes a row. Tapping that row opens the map screen with nothing to centre on. The list sees the whole response, so it is the right place to leave such cars out.

I want to fix this where the data enters the screen, not in onClickItem. Converting in init means the adapter, the click handler and anything else that reads a row all see one consistent shape. The click handler would otherwise repeat the work on every tap, and the adapter would keep showing raw values. Converting inside WhereIsCarActivity would also work, but that screen is reached from other places too, and the bad values are produced here. It also seems wrong to make the map screen guess about a parser it never calls.

The plan is a normalizeCars helper. It copies each row map, so every other key stays untouched. It rewrites the four keys listed in a CAR_EXTRA_KEYS constant as strings and drops any row that ends up without both lat and lng. A second helper, toExtraString, does the per-value conversion. Numbers that are whole, finite and within long range are written as a long, so 12.0 becomes "12". Other numbers go through String.valueOf, so 31.23 stays "31.23". Any other value is trimmed, and an empty result counts as absent. When a value is absent, the key is removed from the copy rather than stored as null, so the coordinate check can simply test containsKey.

Whole-number coordinates such as 31.0 become "31". That still parses as the same number, so I accept it and don't special-case lat and lng. Ids above 2^53 are already damaged by the double conversion in the parser, so nothing here can rescue them. The long-range check only keeps the cast from clipping silently. A null list or a null element is skipped rather than allowed to throw inside the try, which only catches JSONException.

With the example above, today's row carries three Double values. After the change it carries "12", "A", "31.23" and "121.47". If the second entry were {"id":13,"name":"B","lng":121.5}, today it would appear as a row and open an empty map. After the change it is not listed. If every entry lacks coordinates, the adapter gets an empty list, which is exactly what happens today when the array is empty. A missing "list" key still throws JSONException and is printed as before.

The setData call now receives the normalized ArrayList. The cast to ArrayList<T> is as unchecked as before and compiles for the same reason, since T is a type variable. Pull-to-refresh and load-more stay disabled just as they are now. sendRequest is untouched. The init comment has to say that the data is normalized before it reaches the adapter. The file's header comment and the onClickItem comment have to say that rows are already strings and that cars without coordinates are left out. onClickItem itself keeps passing the row map, so other keys in the map still travel as they do today.

For callers nothing changes in how the screen is started: NearFragment still passes its parameters with the successResponse extra, and the test that reaches the activity through TestSupport.next still gets a WhereIsCarListActivity. The WhereIsCarListAdapter probably reads name and perhaps other keys from each map. Those keys are now strings where they were doubles. That has to be checked in the adapter, but showing a string through String.valueOf or a TextView gives the same or cleaner text.

A test should feed a response with an integral id, fractional coordinates, one car missing lat and one car with an empty lng. It should check that the adapter holds only the complete car, with id "12", lat "31.23" and lng "121.47" as String instances. Tapping that row should start WhereIsCarActivity with those exact string extras.

@@ -1,6 +1,7 @@
 /*
  * Lists cars from a JSON response passed in the successResponse intent extra, since sendRequest
- * does nothing; tapping a row opens WhereIsCarActivity for that row.
+ * does nothing; name, lat, lng and id are turned into strings and cars without both coordinates
+ * are left out, so tapping a row opens WhereIsCarActivity with values it can read.
  */
 package com.sytadex.epark.activity;
 
@@ -26,6 +27,9 @@
  * 车在哪(列表)
  */
 public class WhereIsCarListActivity<T> extends ListActivity<T> {
+
+    /** Keys that WhereIsCarActivity reads back as string extras. */
+    private static final String[] CAR_EXTRA_KEYS = {"name", "lat", "lng", "id"};
 	
     @Override
     public int getTitleBarType() {
@@ -58,20 +62,69 @@
 
     @Override
     public void init(Bundle bundle) {
-        // The response's list array becomes the adapter data, and pull-to-refresh and load-more
-        // are switched off because there is no request to repeat.
+        // The response's list array is normalized and becomes the adapter data, and pull-to-refresh
+        // and load-more are switched off because there is no request to repeat.
         String lsSuccessResponse = getIntent().getStringExtra("successResponse");
         if (LPTextUtil.isEmpty(lsSuccessResponse)) {
             return;
         }
         try {
             List<HashMap<String, Object>> llList = LPJsonUtil.changeGsonToListMap(new JSONObject(String.valueOf(lsSuccessResponse)).getString("list"));
-            baseAdapter.setData((ArrayList<T>) llList);
+            baseAdapter.setData((ArrayList<T>) normalizeCars(llList));
             lpListView.setPullRefreshEnable(false);
             lpListView.setPullLoadEnable(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies each car of the response into a map whose name, lat, lng and id values are strings,
+     * so that they survive as string extras, and leaves out cars without both coordinates.
+     */
+    private ArrayList<HashMap<String, Object>> normalizeCars(List<HashMap<String, Object>> cars) {
+        ArrayList<HashMap<String, Object>> llCars = new ArrayList<>();
+        if (cars == null) {
+            return llCars;
+        }
+        for (HashMap<String, Object> lmCar : cars) {
+            if (lmCar == null) {
+                continue;
+            }
+            HashMap<String, Object> lmNormalized = new HashMap<>(lmCar);
+            for (String lsKey : CAR_EXTRA_KEYS) {
+                String lsValue = toExtraString(lmCar.get(lsKey));
+                if (lsValue == null) {
+                    lmNormalized.remove(lsKey);
+                } else {
+                    lmNormalized.put(lsKey, lsValue);
+                }
+            }
+            if (!lmNormalized.containsKey("lat") || !lmNormalized.containsKey("lng")) {
+                continue;
+            }
+            llCars.add(lmNormalized);
+        }
+        return llCars;
+    }
+
+    /**
+     * Turns a parsed JSON value into the text the map screen expects. Whole numbers lose the
+     * ".0" that the parser gives them, so an id of 12 stays "12"; empty text counts as missing.
+     */
+    private String toExtraString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double ldValue = ((Number) value).doubleValue();
+            if (!Double.isInfinite(ldValue) && ldValue == Math.rint(ldValue) && Math.abs(ldValue) < Long.MAX_VALUE) {
+                return String.valueOf((long) ldValue);
+            }
+            return String.valueOf(value);
+        }
+        String lsValue = String.valueOf(value).trim();
+        return LPTextUtil.isEmpty(lsValue) ? null : lsValue;
     }
 
     @Override
@@ -86,8 +139,8 @@
 
     @Override
     public void onClickItem(Object item) {
-    	// Each row is a map from the list; WhereIsCarActivity reads name, lat, lng and id from its
-    	// intent as string extras.
+    	// Each row is a normalized map from the list: name, lat, lng and id are already strings,
+    	// which is how WhereIsCarActivity reads them from its intent, and lat and lng are present.
     	LPActivityUtil.startActivity(this, WhereIsCarActivity.class, (HashMap<String, Object>)item);
     }
 }
